In the deposit history list, a row whose data cannot be read keeps text from whichever deposit that row showed before, and a bad timestamp alone also leaves the status as a bare number. Failed rows should never show another deposit's details, and an unreadable date should cost only the date.

The deposit branch of the bind does its cast and all its text setting inside one try, and its own comment admits that on failure the row keeps the text it showed before. In a recycled row that text belongs to another deposit, so the user may read someone else's date or amount line as this one's. The date makes it worse: `getTimestamp()` is cast to `Long` and unboxed midway, after `valueText` has received the raw status number but before the step that turns known codes into labels. One bad timestamp therefore skips the label too.

Take a deposit with status 2 and a null timestamp. Today the status view gets "2", the unboxing throws, the date view keeps the previous row's date, and the label for code 2 is never written. With the new lines the date view is blank, the trace is still printed, and binding goes on to the label. Take next an item that is not a `DepositHistoryResponseData`. Today the cast throws at once and all five views keep the old deposit's text; afterwards all five are empty.

I empty the five views before the try instead of in the catch. That way whatever was filled before a failure is this item's own data, and whatever was not reached is blank. For the date I use a small inner try that catches only `ClassCastException` and `NullPointerException`, the two failures the cast and unboxing can produce. An `instanceof` check would also work, but it would drop the stack trace that a bad timestamp prints now, and I want to keep that clue.

Valid rows end up with the same text, since each view is written again after being emptied, and the date pattern is untouched. Both comments that describe the failure need to follow the new behaviour. A test should reuse one holder: bind a good deposit, then one with a null timestamp, then a wrong type, checking the blank date with a labelled status, and then five empty views.

@@ -308,9 +308,13 @@
                 break;
             case 3:
                 OffersDetailViewHolder detailViewHolder = (OffersDetailViewHolder) holder;
-                // The cast and all the text setting sit inside the try. A wrong item type or a
-                // timestamp that is not a Long only prints a stack trace, and the row keeps the
-                // text it showed before.
+                // Emptied first, so a reused row that fails to bind never shows the text of another
+                // deposit. A wrong item type only prints a stack trace and leaves the row blank.
+                detailViewHolder.nameText.setText("");
+                detailViewHolder.dateText.setText("");
+                detailViewHolder.rewardText.setText("");
+                detailViewHolder.valueText.setText("");
+                detailViewHolder.statusText.setText("");
                 try {
                     final DepositHistoryResponseData depositHistoryResponseData = (DepositHistoryResponseData) list.get(position);
 
@@ -322,11 +326,16 @@
                     detailViewHolder.rewardText.setText(string5);
                     String string4 = String.valueOf(depositHistoryResponseData.getStatus());
                     detailViewHolder.valueText.setText(string4);
-                    // The timestamp is cast to Long, so any other type throws and lands in the
-                    // catch. The pattern uses HH (hours 0 to 23), so midnight shows as 00:00. It
+                    // The timestamp is cast to Long, so null or any other type throws. The inner
+                    // catch leaves only the date blank, and the status label below is still set.
+                    // The pattern uses HH (hours 0 to 23), so midnight shows as 00:00. It
                     // also ends with a space and uses the default locale and time zone.
-                    String string6 = String.valueOf(new SimpleDateFormat("dd MMM yyyy HH:mm ").format(new Date((Long) depositHistoryResponseData.getTimestamp())));
-                    detailViewHolder.statusText.setText(string6);
+                    try {
+                        String string6 = String.valueOf(new SimpleDateFormat("dd MMM yyyy HH:mm ").format(new Date((Long) depositHistoryResponseData.getTimestamp())));
+                        detailViewHolder.statusText.setText(string6);
+                    } catch (ClassCastException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
 
 
                     // Codes 0, 1, -2, 2 and -1 get a label. Any other code keeps the plain number
